The switch snapshot is assembled from whatever rows the configuration table returns. A tracked Kafka topic with no row is left out of the file without any message, line order shifts with whichever topic changed, and one change rewrites every matched row in the table. Each file sent should state all three tracked topics exactly once, in a fixed order, and only rows whose state really differs should be written back. A missing row should be reported in the log. When a file is sent stays as it is: only a stored row that differs triggers one.

The job here is to publish the on/off state of three fixed Kafka topics whenever that state moves away from what the table remembers. The file it sends is meant to be a full snapshot, and the comment on `compareOutAndInnerAdapterConf` says so: once one row has changed, the unchanged rows are appended so that the file holds the full set. But the full set there means the full set of stored rows that match a tracked topic, not the full set of topics. The two are the same only while the table is complete.

The cause is the direction of the loop. It walks `innerAdapterConfs` and looks each name up in `outerConfs`. A row without an outer state is noticed and logged as an error, but an outer state without a row is never visited at all. So if the table lacks a row for `performance_leasedline_15min`, the file simply has no line for it, and nothing in the log points at the gap except the raw dump of both sides at the top of the method.

The second effect of using the rows as the result is the order. Changed rows go into `updateConfs`, unchanged ones into `noUpdateConfs`, and the second list is added behind the first. Two files that cover the same three topics can therefore list them differently, depending on which topic happened to move. That makes successive snapshots awkward to compare, and the order carries no meaning that anyone would want to keep.

The third effect is on the table. The same list that feeds the file is passed to `updateAdapterConf` row by row, so a row that already agrees is written again with the value it already has. It does no harm to the state, but it is work without a purpose, and it blurs which rows a run really altered. If the update statement also refreshes a timestamp, which still has to be checked, that timestamp now moves for unchanged rows too and will stop doing so.

All three come from one list of `AdapterConf` doing two jobs: contents of the file and rows to store. I want to separate these. The natural unit is the topic, so I introduce a small private class, `TopicSwitch`, that holds the topic name, the outer status and the stored rows that disagree with it. The file is built from the topics, and the table update is driven by the disagreeing rows only.

A smaller repair would be to sort `updateConfs` before sending and append a made-up `AdapterConf` for each missing topic. I do not like it: the invented rows would then also reach `updateAdapterConf`, where an update for a row that does not exist probably matches nothing, and I would need a flag to tell real rows from fake ones. Inserting the missing row is not an option I can take from here either, because the only mapper calls at hand are a query and an update.

Take a first example. The table holds `performance_fiber_5min` as stop and `performance_ochtrail_5min` as start, with no row for `performance_leasedline_15min`. The outer states are start, start and stop in that order. The present code sends two lines, `performance_fiber_5min,1` and `performance_ochtrail_5min,1`, and updates two rows. The new code sends those two plus `performance_leasedline_15min,0`, updates only the fiber row, and logs an error that the leasedline topic has no stored row.

A second example shows the order. All three rows exist, with fiber stop, ochtrail start and leasedline stop, and the outer states are stop for every topic. Today the file begins with `performance_ochtrail_5min,0` because that row changed, followed by the other two in whatever order the query gave them, and three rows are written. Under the new lines the file reads fiber, ochtrail, leasedline, each with 0, and a single row is written. The order comes from `KAFKA_TOPICS`, so I say in its comment that the list now decides it.

The trigger has to stay where it is. `sendToHdfs` returns early when there is nothing to do, and the new test for that is whether any topic has a disagreeing stored row. A topic without a row has nothing to be compared with, so it must not count as changed; if it did, every run would send a file, since no stored state could ever settle it. The price is that a change in such a topic waits until some other topic moves. Remembering the last sent state in memory would close that, but it would be lost on restart and would give the service a second source of truth beside the table. The error on each run is the honest signal that the row needs to be put back.

An empty outer map must still lead to no update, as the present comment in the loop explains. I build the topic entries only for names that `outerConfs` contains, so an empty map gives no entries, every stored row falls into the existing error branch, and the method returns an empty list. No missing-row messages appear in that case either, which is right, because nothing is known about the topics then.

Duplicate rows deserve a thought. If the table has two rows with the same property name, the present code writes two lines for that topic. With one entry per topic there is exactly one line, and it carries the outer status, which both old lines carried as well. If only one of the two rows disagrees, only that one is updated, and it alone is enough to trigger the send.

The comparison itself keeps its meaning. It is still `equalsIgnoreCase` between the outer status and the stored details, so a stored START against an outer start is no change, while a null or an unexpected word counts as one. The digit is decided as before, 1 for start in any case and 0 for everything else; I move that choice into the `InstanceStatus` enum, since it belongs with the two digits. What ends up in the table is still the outer status string as it came.

The moment at which a row takes the new status does move. At present `setPropertyDetails` is called during the comparison, before anything has been sent. I put it right before the table update instead, so the rows hold the old state until the file has gone out. That fits the rule in the header comment that the table is written only after the file is sent, and it lets the log line about a status change read the old value straight from the row. The existing `updateConfs AdapterConfig` message moves along with it and now names only the rows about to be written, once per changed topic.

A test should pin down the file text and the mapper calls together. I would cover the two examples above, a run where all rows agree and neither a file nor an update occurs, an empty REST result with the same outcome, a table lacking one row while nothing else differs, which must send nothing, and a doubled row giving a single line. A failed send should leave the mapper's update uncalled. The header comment and the comments on the methods concerned describe the old list in several places, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Compares the on/off state of three fixed Kafka performance topics, as reported by the northbound
  * Kafka channel REST service, with the states stored in the adapter configuration table, and
- * pushes a CSV snapshot to the dataset when any state differs. collect drives the chain:
- * getNeedUpdateConfs gathers the outer states through queryKafkaNbiInstance and the stored rows
- * through the mapper, compareOutAndInnerAdapterConf picks the rows to write, and sendToHdfs writes
- * the file and then stores the new states. The table is written only after the file is sent, so a
+ * pushes a CSV snapshot of all three topics to the dataset when any stored state differs. collect
+ * drives the chain: getTopicSwitches gathers the outer states through queryKafkaNbiInstance and the
+ * stored rows through the mapper, compareOutAndInnerAdapterConf matches them topic by topic, and
+ * sendToHdfs writes the file from the topics and then stores the new states in the rows that
+ * differ. The table is written only after the file is sent, so a
  * skipped or failed send leaves the same difference to be found on a later call.
  */
 package com.misara.srv.selfcollect.service.impl;
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +57,8 @@
     private static final String KAFKA_NBI_URL = "/rest/v1/nbikafka/kafkachannel";
     /**
      * The only topics tracked: each starts as "stop" in constructDefaultOuterConf, and topics in
-     * the REST reply outside this list are dropped.
+     * the REST reply outside this list are dropped. The order here is the order of the lines in the
+     * CSV file.
      */
     private static final List<String> KAFKA_TOPICS = Arrays
         .asList("performance_fiber_5min", "performance_ochtrail_5min", "performance_leasedline_15min");
@@ -69,8 +72,8 @@
     public void collect(long timeId, int period) {
         try {
             LOGGER.warn("collect:KafkaNbiTextSwitch begin.");
-            List<AdapterConf> updateConfs = getNeedUpdateConfs();
-            sendToHdfs(updateConfs);
+            List<TopicSwitch> topicSwitches = getTopicSwitches();
+            sendToHdfs(topicSwitches);
         }
         catch (ServiceException e) {
             LOGGER.error("collect:KafkaNbiTextSwitch failed.", e);
@@ -81,12 +84,12 @@
     }
 
     /**
-     * Does nothing when the list is empty (no state changed) or the dataset is absent; otherwise
-     * it sends one CSV file holding every row of the list and then updates each of those rows in
-     * the table, unchanged rows included.
-     */
-    private void sendToHdfs(List<AdapterConf> updateConfs) {
-        if (CollectionUtils.isEmpty(updateConfs)) {
+     * Does nothing when no topic has a stored row that differs or the dataset is absent; otherwise
+     * it sends one CSV file holding every topic of the list and then updates the differing rows in
+     * the table. Rows that already agree are not written.
+     */
+    private void sendToHdfs(List<TopicSwitch> topicSwitches) {
+        if (topicSwitches.stream().noneMatch(TopicSwitch::isChanged)) {
             LOGGER.warn("OutAdapterConfig is same with InnerAdapterConfig. No need to update Hdfs file.");
             return;
         }
@@ -94,7 +97,7 @@
             LOGGER.error("[KafkaNBIText]:dataset {} is not exist", DATASET_NAME);
             return;
         }
-        String hdfsData = convertToHDFSData(updateConfs);
+        String hdfsData = convertToHDFSData(topicSwitches);
         LOGGER.warn("Send AdapterConf to ODAE. confs:{}.", hdfsData);
         // Any IOException from this block returns before the table update, so the stored states
         // stay old and the same change is detected again later.
@@ -107,83 +110,89 @@
             return;
         }
         LOGGER.warn("Sending AdapterConf data to ODAE success.");
-        // The rows already carry the outer status, set in compareOutAndInnerAdapterConf, so this
-        // writes the new state into the table.
-        updateConfs.forEach(this::updateAdapterConf);
+        // The stored rows keep their old status up to this point; only now do the differing ones
+        // take the outer status and go into the table.
+        topicSwitches.forEach(this::storeChangedRows);
         LOGGER.warn("Updating db data success.");
     }
 
     /**
-     * Builds one line per row: the property name, a comma, then "1" if its details equal "start"
-     * ignoring case, else "0". For example a row performance_fiber_5min with details "START" gives
-     * "performance_fiber_5min,1"; any other value gives 0. Lines end with the platform line
-     * separator.
-     */
-    private String convertToHDFSData(List<AdapterConf> updateConfs) {
+     * Builds one line per topic, in list order: the topic name, a comma, then "1" if its outer
+     * status equals "start" ignoring case, else "0". For example performance_fiber_5min with the
+     * outer status "START" gives "performance_fiber_5min,1"; any other status gives 0. Lines end
+     * with the platform line separator.
+     */
+    private String convertToHDFSData(List<TopicSwitch> topicSwitches) {
         StringBuilder sb = new StringBuilder();
-        for (AdapterConf conf : updateConfs) {
-            sb.append(conf.getPropertyName()).append(',');
-            if (InstanceStatus.START.value.equalsIgnoreCase(conf.getPropertyDetails())) {
-                sb.append(InstanceStatus.START.hdfsValue);
-            }
-            else {
-                sb.append(InstanceStatus.STOP.hdfsValue);
-            }
+        for (TopicSwitch topicSwitch : topicSwitches) {
+            sb.append(topicSwitch.topic).append(',');
+            sb.append(InstanceStatus.of(topicSwitch.outerStatus).hdfsValue);
             sb.append(System.lineSeparator());
         }
         return sb.toString();
     }
 
-    private List<AdapterConf> getNeedUpdateConfs() throws ServiceException {
+    private List<TopicSwitch> getTopicSwitches() throws ServiceException {
         Map<String, String> outerConfs = getConfFromKafkaInstances();
         List<AdapterConf> innerAdapterConfs = getDBAdapterConf();
         //对比innerConf和outerConf
-        List<AdapterConf> adapterConfNeedUpdate = compareOutAndInnerAdapterConf(outerConfs, innerAdapterConfs);
-        return adapterConfNeedUpdate;
-    }
-
-    /**
-     * A stored row whose status differs from the outer one (ignoring case) takes the outer status.
-     * If at least one row changed, the unchanged rows are appended after the changed ones so the
-     * file holds the full set; if none changed, the empty list tells sendToHdfs to do nothing.
-     * Example: stored fiber=stop, ochtrail=start, outer fiber=start, ochtrail=start gives
-     * [fiber(start), ochtrail(start)].
-     */
-    private List<AdapterConf> compareOutAndInnerAdapterConf(Map<String, String> outerConfs,
+        return compareOutAndInnerAdapterConf(outerConfs, innerAdapterConfs);
+    }
+
+    /**
+     * Gives one entry per tracked topic, in the order of KAFKA_TOPICS, whether or not the table has
+     * a row for it; each entry collects the stored rows whose status differs from the outer one
+     * (ignoring case). The rows themselves are not altered here.
+     * Example: stored fiber=stop, ochtrail=start, outer fiber=start, ochtrail=start,
+     * leasedline=stop gives [fiber(start, changed), ochtrail(start), leasedline(stop, no row)].
+     */
+    private List<TopicSwitch> compareOutAndInnerAdapterConf(Map<String, String> outerConfs,
         List<AdapterConf> innerAdapterConfs) {
-        List<AdapterConf> updateConfs = new ArrayList<>(INITIAL_CAPACITY);
         LOGGER.warn("Outer AdapterConfig：{}, Inner AdapterConfig:{}.", JsonUtil.toJson(outerConfs),
             JsonUtil.toJson(innerAdapterConfs));
-        List<AdapterConf> noUpdateConfs = new ArrayList<>(INITIAL_CAPACITY);
+        // An empty outer map, returned when the REST call yields no instances, gives no entries, so
+        // every row is skipped below and no update follows.
+        Map<String, TopicSwitch> topicSwitches = new LinkedHashMap<>(INITIAL_CAPACITY);
+        for (String topic : KAFKA_TOPICS) {
+            if (outerConfs.containsKey(topic)) {
+                topicSwitches.put(topic, new TopicSwitch(topic, outerConfs.get(topic)));
+            }
+        }
         for (AdapterConf innerAdapterConf : innerAdapterConfs) {
-            // A row whose name is missing from the outer map is left out of the result; an empty
-            // outer map, returned when the REST call yields no instances, skips every row and so
-            // leads to no update at all.
-            if (!outerConfs.containsKey(innerAdapterConf.getPropertyName())) {
+            TopicSwitch topicSwitch = topicSwitches.get(innerAdapterConf.getPropertyName());
+            if (topicSwitch == null) {
                 LOGGER.error("[Error]:OuterConfs error, outerConfs:{}.", JsonUtil.toJson(outerConfs.keySet()));
                 continue;
             }
-            String status = outerConfs.get(innerAdapterConf.getPropertyName());
-            if (!status.equalsIgnoreCase(innerAdapterConf.getPropertyDetails())) {
+            if (topicSwitch.addStoredRow(innerAdapterConf)) {
                 LOGGER.error("Topic status change, topic:{},newValue:{},oldValue:{}.",
-                    innerAdapterConf.getPropertyName(), status, innerAdapterConf.getPropertyDetails());
-                innerAdapterConf.setPropertyDetails(status);
-                updateConfs.add(innerAdapterConf);
-            }
-            else {
-                noUpdateConfs.add(innerAdapterConf);
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(updateConfs)) {
-            updateConfs.addAll(noUpdateConfs);
-            LOGGER.warn("updateConfs AdapterConfig：{}.", JsonUtil.toJson(updateConfs));
-        }
-        return updateConfs;
+                    topicSwitch.topic, topicSwitch.outerStatus, innerAdapterConf.getPropertyDetails());
+            }
+        }
+        for (TopicSwitch topicSwitch : topicSwitches.values()) {
+            if (!topicSwitch.stored) {
+                LOGGER.error("[KafkaNBIText]:topic has no stored row, topic:{}, status:{}.",
+                    topicSwitch.topic, topicSwitch.outerStatus);
+            }
+        }
+        return new ArrayList<>(topicSwitches.values());
     }
 
     private List<AdapterConf> getDBAdapterConf() {
         return getMapper(AdapterConfMapper.class).queryAdapterConf();
+    }
+
+    /**
+     * Gives the differing rows of one topic the outer status and writes them to the table; a topic
+     * without such rows is left alone.
+     */
+    private void storeChangedRows(TopicSwitch topicSwitch) {
+        if (!topicSwitch.isChanged()) {
+            return;
+        }
+        topicSwitch.changedRows.forEach(row -> row.setPropertyDetails(topicSwitch.outerStatus));
+        LOGGER.warn("updateConfs AdapterConfig：{}.", JsonUtil.toJson(topicSwitch.changedRows));
+        topicSwitch.changedRows.forEach(this::updateAdapterConf);
     }
 
     private void updateAdapterConf(AdapterConf adapterConf) {
@@ -248,6 +257,41 @@
     }
 
     /**
+     * One tracked topic within a single run: its outer status, whether the table has a row for it,
+     * and the stored rows that differ from the outer status.
+     */
+    private static final class TopicSwitch {
+        final String topic;
+        final String outerStatus;
+        final List<AdapterConf> changedRows = new ArrayList<>(1);
+        boolean stored;
+
+        TopicSwitch(String topic, String outerStatus) {
+            this.topic = topic;
+            this.outerStatus = outerStatus;
+        }
+
+        /**
+         * Returns true if the row differs from the outer status and so has to be written later.
+         */
+        boolean addStoredRow(AdapterConf row) {
+            stored = true;
+            if (outerStatus.equalsIgnoreCase(row.getPropertyDetails())) {
+                return false;
+            }
+            return changedRows.add(row);
+        }
+
+        /**
+         * A topic without a stored row never counts as changed: no stored state could settle it,
+         * and a file would be sent on every run.
+         */
+        boolean isChanged() {
+            return !changedRows.isEmpty();
+        }
+    }
+
+    /**
      * Pairs the status text used by the REST reply and the table (value) with the digit written
      * into the CSV file (hdfsValue).
      */
@@ -261,5 +305,12 @@
             this.value = value;
             this.hdfsValue = hdfsValue;
         }
+
+        /**
+         * Any text other than "start" (ignoring case) counts as stopped.
+         */
+        static InstanceStatus of(String status) {
+            return START.value.equalsIgnoreCase(status) ? START : STOP;
+        }
     }
 }
